The carts tab builds a card for every cart in the scope as soon as the list loads, including cards far below the screen. With many carts this makes opening and refreshing the tab needlessly heavy. Only the carts near the visible part of the list should cost anything.

There is a related gap on a long list: if deleting a cart far down fails, the notice appears near the top, where the user cannot see it. The tab should bring that notice into view.

Confirming a delete, opening a cart, the empty view, texts and spacing should stay as they are.

CartsTab puts everything into one Column with verticalScroll and walks the loaded list with carts.forEach. A scrolling Column composes and measures all of its children, whether or not they are on screen. The cost of showing the tab therefore grows with the number of carts, not with the height of the screen.

Take a scope with 60 carts on a phone that fits about six cards. Under the present lines all 60 CartCard calls are composed on the first Loaded state. Each one also creates a saved confirm flag through rememberSaveable. With a lazy list, the same state composes the title, the one-order-per-store hint and roughly the cards that fit, and the rest follow as the user scrolls.

The natural tool is LazyColumn, which is already imported here. I could keep the Column and page the carts by hand, but that would rebuild what LazyColumn does and would need its own control for loading more. The lazy list is smaller and behaves like any other scrolling screen.

I only want the lazy list for the Loaded state. Loading and Failed show a title and a single element, so they gain nothing from it. They keep the scrolling Column, moved into a small CartsStatusColumn so that the title and the layout are written once. The Loaded state goes to a new private CartList. CartsTab keeps its signature and still does the load and the choice between states.

The confirm dialog is what makes this more than a change of container. Today each CartCard owns confirmDelete and composes its own ConfirmDialog. In a lazy list, a card that leaves the composed range takes its dialog with it. This can happen even with a modal dialog on top, for example when a rotation shortens the viewport or a refresh puts other carts above. The question would disappear while the user is reading it.

So the question moves up to CartList, which remembers the id of the cart being asked about in confirmCartId and composes one dialog next to the list. CartCard then only reports that its delete button was pressed, through onDeleteClick, and holds no state. Confirming still calls onDelete with the cart id and closes the dialog at once. Cancelling just closes it.

Keeping that id in CartList rather than in CartsTab is deliberate. The old flag lived inside a card and was forgotten when the Loaded branch left composition. CartList leaves composition at the same moment, so a list that goes back to Loading or Failed drops the question exactly as today. If the id lived in CartsTab, a dialog could come back by itself after a retry.

One case needs explicit care. The per-card flag vanished together with its card, but an id in the parent does not. Suppose the dialog is open for cart "a" and the list changes directly to one that holds only "b" and "c". The lookup by id finds nothing, so no dialog is shown, but the stale id would reopen the question if "a" ever came back. An effect keyed on whether the cart is found clears confirmCartId in that case. The effect does nothing while the cart is still in the list.

The action failure notice is the second half of the work. It sits directly below the title. If the user scrolls down to the 40th of 60 carts and its delete fails, the present Column inserts the notice far above the viewport and nothing visible explains the failure. A keyed lazy list would make this stricter, because it keeps the first visible item in place when something is inserted above it. Even a small scroll past the title would then hide the notice completely.

CartList therefore scrolls to item 0 whenever failure becomes a new non-null value. In the example, the list moves from the 40th cart to the title, with the notice right under it. The user loses their place, which is a real cost, but a silent failure seems worse. Pinning the notice above the list would avoid the jump, but it would also change the layout of the tab, which I want to keep. The effect is keyed on failure itself, so ordinary recompositions do not scroll again. If the tab is re-entered while a failure is still pending, it opens at the top.

Keys need attention too. The present key(cart.cartId) ties a card to its cart, and the lazy items keep that tie with a key built from the same id. I prefix it with "cart-" so that no id can collide with "title", "failure", "hint" or "empty". LazyColumn throws on duplicate keys, while the old loop would have tolerated them. A cart id that opens and deletes one cart should be unique within a scope, but it is worth checking that the repository never returns the same cart twice.

Layout should not move. The old padding came after verticalScroll, so it scrolled with the content, and contentPadding with DorlarenSpacing.lg does the same in the lazy list. The arrangement keeps the same DorlarenSpacing.lg gap, provided that the title, the notice, the hint and each card are separate items. The empty view is one item, because the old Column also placed it as one child. The hint still appears only for a non-empty list, and the notice still appears only in the Loaded state.

The comments need to follow the code. The file header says that each card keeps its own saved confirm flag, and the comment above CartCard says it contains the confirmation dialog. Both become false, so I rewrite them along with the KDoc of CartsTab. The key import from the Compose runtime loses its only use, since the remaining uses of that word in code are named arguments and the scope.key property. ColumnScope and rememberLazyListState come in as new imports.

A Compose test should load a long list, say 60 carts, and check that the last card does not exist until the list is scrolled to it. Another should open the dialog for one cart, confirm, and check that onDelete receives exactly that id once and that the dialog is gone; cancelling should call nothing. A third should scroll down, supply a failure and check that the notice is displayed. A last one should replace the list with one that lacks the cart in question, then restore it, and check that no dialog returns. Any existing UI test that looks up a card far down without scrolling will probably need a scroll step first.

@@ -2,9 +2,10 @@
  * Compose screens for shopping carts: a tab that lists every cart in one browse scope, the body of
  * a single cart page, a cost summary, a minimum-order bar, and a floating cart bar with a snackbar
  * for page-level add-to-cart notices. CartsTab gets a ViewModel keyed by scope and collects three
- * of its flows: load state, the cart being deleted and the last failure. It renders one CartCard
- * per cart. Each card keeps its own saved confirm flag and calls the ViewModel's delete only after
- * the user confirms. CartContent, PageCartToast and PageCartBar have no data source of their own
+ * of its flows: load state, the cart being deleted and the last failure. Loaded carts go to
+ * CartList, a lazy list with one CartCard per cart. CartList remembers which cart the user is asked
+ * about, shows the one confirmation dialog, and calls the ViewModel's delete only after the user
+ * confirms. CartContent, PageCartToast and PageCartBar have no data source of their own
  * and work only through the models and callbacks the caller passes in. PageCartToast reports each
  * notice back with noticeShown once its snackbar ends.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -83,6 +84,7 @@
 import com.dorlaren.customer.ui.components.priceText
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.dorlaren.customer.data.CartPageModel
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
@@ -100,9 +102,9 @@
 import com.dorlaren.core.ui.bidiIsolate
 
 /**
- * Lists all carts in the given scope. The title count, the failure notice, the empty view and each
- * card are all derived from the ViewModel's state. The tab only forwards user intents: opening a
- * cart, deleting one, browsing, or going home.
+ * Lists all carts in the given scope. The tab picks the view for the ViewModel's load state: a
+ * short status column while loading or after a load failure, and CartList once the carts are
+ * there. It only forwards user intents: opening a cart, deleting one, browsing, or going home.
  */
 @Composable
 internal fun CartsTab(
@@ -143,55 +145,143 @@
     LaunchedEffect(model) {
         model.load()
     }
+    // state is a delegated property, so it is copied into current to allow smart casts to Failed
+    // and Loaded.
+    when (val current = state) {
+        LoadState.Loading ->
+            CartsStatusColumn(modifier) {
+                BrowseLoading()
+            }
+
+        is LoadState.Failed ->
+            CartsStatusColumn(modifier) {
+                // Retry passes the same load function that the launch effect calls.
+                BrowseFailure(current, stringResource(R.string.customer_carts_load_error), model::load)
+            }
+
+        is LoadState.Loaded ->
+            // Action failures are handed on only here, so they appear only once the list has
+            // loaded. During loading or a load failure, the failure notice is not shown.
+            CartList(
+                carts = current.value,
+                deleting = deleting,
+                failure = failure,
+                onOpenCart = { cartId -> actions.onOpenCart(cartId) },
+                onDelete = model::delete,
+                onBrowseCategories = actions.onOpenCategories,
+                onBrowseHome = onBrowseHome,
+                modifier = modifier,
+            )
+    }
+}
+
+// The tab's layout while there is no list to show: the plain title with one status view below it.
+@Composable
+private fun CartsStatusColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(DorlarenSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.lg),
     ) {
-        // state is a delegated property, so it is copied into current to allow smart casts to
-        // Failed and Loaded.
-        when (val current = state) {
-            LoadState.Loading -> {
-                ScreenTitle(stringResource(R.string.customer_carts_title))
-                BrowseLoading()
-            }
-
-            is LoadState.Failed -> {
-                ScreenTitle(stringResource(R.string.customer_carts_title))
-                // Retry passes the same load function that the launch effect calls.
-                BrowseFailure(current, stringResource(R.string.customer_carts_load_error), model::load)
-            }
-
-            is LoadState.Loaded -> {
-                val carts = current.value
-                // The plural form is picked from the raw size, and the number shown is the
-                // formatted size. For example, 3 carts selects the plural form for 3 and shows
-                // formatCount(3).
-                ScreenTitle(pluralStringResource(R.plurals.customer_carts_title_with_count, carts.size, formatCount(carts.size)))
-                // Action failures appear only once the list has loaded. During loading or a load
-                // failure, the failure notice is not shown.
-                failure?.let { AlertNotice(failureText(it, R.string.customer_carts_action_error)) }
-                if (carts.isNotEmpty()) {
-                    Text(
-                        stringResource(R.string.customer_carts_one_order_per_store),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    carts.forEach { cart ->
-                        key(cart.cartId) {
-                            // key ties each card's composition, including its saved confirm flag,
-                            // to the cart id, so removing or reordering carts does not move state
-                            // to another row. Only the card whose id equals deleting is marked
-                            // busy.
-                            CartCard(cart, deleting == cart.cartId, { actions.onOpenCart(cart.cartId) }, model::delete)
-                        }
-                    }
-                } else {
-                    // An empty but loaded list shows the empty view instead of the
-                    // one-order-per-store hint.
-                    EmptyCarts(actions.onOpenCategories, onBrowseHome)
-                }
-            }
-        }
+        ScreenTitle(stringResource(R.string.customer_carts_title))
+        content()
+    }
+}
+
+/**
+ * The loaded carts as a lazy list, so only the cards near the viewport are composed. Items appear
+ * in this order: title with count, optional failure notice, then either the one-order-per-store
+ * hint and the cards, or the empty view. The delete confirmation lives here and not in the cards,
+ * because a card leaves composition when it is scrolled out of range.
+ */
+@Composable
+private fun CartList(
+    carts: List<CartCardModel>,
+    deleting: String?,
+    failure: ActionFailure?,
+    onOpenCart: (String) -> Unit,
+    onDelete: (String) -> Unit,
+    onBrowseCategories: () -> Unit,
+    onBrowseHome: () -> Unit,
+    modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Id of the cart the user is asked about, or null when no dialog is open; survives
+    // configuration changes.
+    var confirmCartId by rememberSaveable { mutableStateOf<String?>(null) }
+    val confirmCart = carts.firstOrNull { it.cartId == confirmCartId }
+
+    // If the cart in question leaves the list, the question is dropped for good. Otherwise the
+    // dialog would reopen by itself should the same cart come back.
+    LaunchedEffect(confirmCart == null) {
+        if (confirmCart == null) confirmCartId = null
+    }
+    // The notice sits right below the title. The list keeps its first visible item in place when
+    // something is inserted above it, so a new failure would stay out of sight without this.
+    LaunchedEffect(failure) {
+        if (failure != null) listState.animateScrollToItem(0)
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(DorlarenSpacing.lg),
+        verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.lg),
+    ) {
+        item(key = "title") {
+            // The plural form is picked from the raw size, and the number shown is the formatted
+            // size. For example, 3 carts selects the plural form for 3 and shows formatCount(3).
+            ScreenTitle(pluralStringResource(R.plurals.customer_carts_title_with_count, carts.size, formatCount(carts.size)))
+        }
+        if (failure != null) {
+            item(key = "failure") {
+                AlertNotice(failureText(failure, R.string.customer_carts_action_error))
+            }
+        }
+        if (carts.isNotEmpty()) {
+            item(key = "hint") {
+                Text(
+                    stringResource(R.string.customer_carts_one_order_per_store),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // Keys come from the cart id, which must be unique in the list. The "cart-" prefix
+            // keeps them apart from the fixed keys such as "title".
+            items(carts.size, key = { "cart-${carts[it].cartId}" }) { index ->
+                val cart = carts[index]
+                // Only the card whose id equals deleting is marked busy.
+                CartCard(
+                    model = cart,
+                    deleting = deleting == cart.cartId,
+                    onOpen = { onOpenCart(cart.cartId) },
+                    onDeleteClick = { confirmCartId = cart.cartId },
+                )
+            }
+        } else {
+            // An empty but loaded list shows the empty view instead of the one-order-per-store
+            // hint.
+            item(key = "empty") {
+                EmptyCarts(onBrowseCategories, onBrowseHome)
+            }
+        }
+    }
+
+    // The dialog is composed outside the list. Confirming calls onDelete and then closes the
+    // dialog at once. After that, the busy state comes only from deleting.
+    if (confirmCart != null) {
+        ConfirmDialog(
+            title = stringResource(R.string.customer_carts_delete_confirm_title),
+            description = stringResource(R.string.customer_carts_delete_confirm_description),
+            confirmText = stringResource(R.string.customer_carts_delete_cart_action),
+            onConfirm = {
+                onDelete(confirmCart.cartId)
+                confirmCartId = null
+            },
+            onCancel = { confirmCartId = null },
+        )
     }
 }
 
@@ -234,18 +324,16 @@
     }
 }
 
-// One cart row: store logo and status, a delete button, and the delete confirmation dialog.
+// One cart row: store logo and status, and a delete button. The row holds no state of its own;
+// onDeleteClick only reports the press, and the list asks the user to confirm.
 @Composable
 private fun CartCard(
     model: CartCardModel,
     deleting: Boolean,
     onOpen: () -> Unit,
-    onDelete: (String) -> Unit,
+    onDeleteClick: () -> Unit,
 ) {
     val colors = MaterialTheme.dorlarenColors
-    // The flag is saved across configuration changes. It resets to false if the same slot is
-    // handed a different cartId.
-    var confirmDelete by rememberSaveable(model.cartId) { mutableStateOf(false) }
     val deleteLabel = stringResource(R.string.customer_carts_delete_cart_aria, model.storeName)
     InfoCard {
         Row(
@@ -305,7 +393,7 @@
             // Both the button and its press modifier get the negated deleting flag. While this
             // cart's deletion is in flight, the user can't open a second confirmation for it.
             IconButton(
-                onClick = { confirmDelete = true },
+                onClick = onDeleteClick,
                 modifier = Modifier.size(DorlarenSize.touch).dorlarenPress(!deleting),
                 enabled = !deleting,
             ) {
@@ -314,21 +402,6 @@
                 CartCardDeleteIcon(deleteLabel)()
             }
         }
-    }
-
-    // The dialog is composed outside the card. Confirming calls onDelete and then closes the
-    // dialog at once. After that, the busy state comes only from the deleting flow.
-    if (confirmDelete) {
-        ConfirmDialog(
-            title = stringResource(R.string.customer_carts_delete_confirm_title),
-            description = stringResource(R.string.customer_carts_delete_confirm_description),
-            confirmText = stringResource(R.string.customer_carts_delete_cart_action),
-            onConfirm = {
-                onDelete(model.cartId)
-                confirmDelete = false
-            },
-            onCancel = { confirmDelete = false },
-        )
     }
 }
 
